A service's snapshot is rewritten in place. Opening the file truncates the previous snapshot, so a write that fails or is cut short leaves an empty or partial file. Because any existing snapshot file wins on startup, the service then cannot start at all, even though a good snapshot existed moments before. A failed `setLogLevel` also leaves the object reporting a level the file does not hold. Rewriting the snapshot should never destroy the last complete one, and a failed level change should leave the configuration as it was.

Today `snapshot()` makes sure the persistence directory exists and then opens a `FileOutputStream` straight on `service.snapshot`. Opening that stream truncates the file before anything is written. The subclassable `snapshot(OutputStream)` then serialises the entries into it. Between the truncation and the end of serialisation, the only copy of the service's persistent configuration is whatever has been written so far. That window can be zero bytes.

The constructor makes this fatal. Its check is only `snapshot.isFile()`, and an existing plain file always wins over the Jini configuration. Suppose a write stops part way through, whether from a full disk, an I/O error, a subclass entry that fails to serialise, or the process dying. The next start finds a file, `recover` hits the end of the stream, and everything is wrapped into `PersistenceDirException`. The service refuses to start, although a complete snapshot existed just before the rewrite began.

Here is one example. A worker runs with log level 4 and its snapshot on disk is complete. `setLogLevel(6)` sets the field and calls `snapshot()`. The file is truncated, the name is written, and then the write fails. Today the caller gets `PersistenceDirException` and `getLogLevel()` returns 6. The file is left shorter than a full snapshot, and the next start fails in `recover`. What I want is this: the caller still gets the exception, `getLogLevel()` returns 4, the file still holds the old complete snapshot with level 4, and the next start recovers from it normally.

The standard fix is to write the complete snapshot to a sibling temporary file in the same directory and then move it over `service.snapshot`. The old file stays untouched until the new content is whole. Before the move, I force the bytes to disk through the stream's file descriptor. Otherwise a crash soon after the rename could leave a renamed but empty file on some file systems. The move uses `Files.move` with `ATOMIC_MOVE`. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is no worse than the present behaviour and only applies in the final step. Keeping the temporary file in the persistence directory keeps source and target on the same file system, which is what makes the atomic rename possible.

The code offers another route: keep writing in place but first copy the old file to a backup, then teach recovery to fall back to that backup. I prefer the temporary-file approach. It changes nothing about what recovery reads or where it reads it. There is still one snapshot file with exactly the same serialised content, name then level, followed by whatever the subclass appends. Saved snapshots from earlier runs remain readable, and nothing else needs to learn a second file name. A backup scheme would also need rules for when the backup is stale, and this approach needs none.

The serialised format and the `snapshot(OutputStream)`/`recover(InputStream)` pair stay as they are. `PersistentWorkerConfiguration` overrides both and calls `super`, and its `snapshot()` call goes through the same file-level method. It automatically gets the safer write without any change. The stream handed to `snapshot(OutputStream)` is still owned and closed by the caller, so its comment about flushing but not closing stays true.

A temporary file can be left behind in two ways: a failure during the write, or a crash before the move. On failure, `snapshot()` deletes it before throwing the same `PersistenceDirException` as before, so callers see the same exception type and the same directory. A crash gets no such cleanup. So on every start, the constructor discards any leftover temporary file before looking for the real snapshot. That file is never trusted, because it may be incomplete, and recovery ignores it anyway. The deletion is best effort. If it fails, the file is harmless and the next write overwrites it.

The second part concerns `setLogLevel`. Its comment openly admits that a failed write leaves the object with the new level and the file with the old one. The field has to change before the write because `snapshot(OutputStream)` reads it. But nothing stops me from remembering the previous value and restoring it if `snapshot()` throws. Then the object and the file agree in both outcomes. This is a change a caller can notice: after a failed `setLogLevel`, `getLogLevel()` now returns the previous level instead of the rejected one. The whole method is synchronized, so no other thread can observe the temporary value except through a concurrent getter, and the getter is blocked by the same lock. The worker's override calls `super.setLogLevel` first, so when the exception propagates it probably never applies the new level to its logger either. That should be checked, but it fits the rollback.

The misleading comment in `setLogLevel` has to be rewritten, and so does the "Overwrites any earlier snapshot file" comment in `snapshot()`. The header comment should say that snapshots are replaced whole. The directory-creation branch with its null cause is unchanged. The constructor's choice between recovering and initialising still rests only on whether `service.snapshot` is a plain file.

Edge cases remain. A persistence directory that does not exist yet on first start is fine, because deleting a temporary file inside it simply returns false. In the first-start path, the snapshot write now happens through the temporary file too. So if that first write fails, no half-written snapshot is left to block the second start, and that start reads the configuration again. If a previous snapshot exists and the move itself fails, the exception path deletes the temporary file and the old snapshot remains.

A test should pin down several behaviours. First, make `snapshot(OutputStream)` throw after writing some bytes, for instance with a subclass. Afterwards the existing snapshot file must be byte-for-byte unchanged, no temporary file must remain, and constructing again must recover the old values. Second, a failing `setLogLevel` must leave `getLogLevel()` at its prior value. Third, a stray temporary file placed in the directory before construction must be ignored and removed. Finally, a normal round trip must write exactly the same bytes as before, so existing snapshots remain readable.

@@ -4,17 +4,23 @@
  * start recovers from the file. The directory always comes from the configuration's
  * persistenceDirectory entry, never from the snapshot. Getters, setLogLevel and the snapshot
  * methods are synchronized on the instance, and setLogLevel rewrites the snapshot on every change.
+ * A snapshot is written whole to a temporary file and then moved over the previous one, so a
+ * failed or interrupted write never leaves a damaged snapshot behind.
  */
 package com.mathworks.toolbox.distcomp.service;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.jini.config.Configuration;
 import net.jini.config.ConfigurationException;
@@ -30,6 +36,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final String SNAPSHOT_FILE = "service.snapshot";
+    // Holds a snapshot while it is being written; it is never recovered from.
+    private static final String TEMP_SNAPSHOT_FILE = SNAPSHOT_FILE + ".tmp";
 
     private File fPersistenceDirectory;
     private String fServiceName;
@@ -40,6 +48,9 @@
         // Read under configPrefix on every start, whether a snapshot exists or not.
         final File directory = new File((String) config.getEntry(configPrefix, "persistenceDirectory", String.class));
         final File snapshot = new File(directory, SNAPSHOT_FILE);
+        // A temporary snapshot left behind by an interrupted write may be incomplete. The last
+        // complete snapshot, if any, is still in place, so the leftover is simply dropped.
+        discardTemporarySnapshot(new File(directory, TEMP_SNAPSHOT_FILE));
         // An existing plain file wins over the configuration. Any failure while recovering, I/O or
         // deserialization alike, becomes PersistenceDirException.
         if (snapshot.isFile()) {
@@ -90,12 +101,38 @@
         if (!fPersistenceDirectory.isDirectory() && !fPersistenceDirectory.mkdirs()) {
             throw new PersistenceDirException(fPersistenceDirectory, null);
         }
-        // Overwrites any earlier snapshot file.
-        try (OutputStream out = new FileOutputStream(new File(fPersistenceDirectory, SNAPSHOT_FILE))) {
-            snapshot(out);
+        // Writes the whole snapshot to a temporary file first, so a failure part way through
+        // leaves any earlier snapshot file untouched.
+        final File temp = new File(fPersistenceDirectory, TEMP_SNAPSHOT_FILE);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                snapshot(out);
+                // Forces the bytes to disk before the file is moved into place.
+                out.getFD().sync();
+            }
+            // Replaces any earlier snapshot file in one step.
+            replaceSnapshot(temp, new File(fPersistenceDirectory, SNAPSHOT_FILE));
         } catch (final Exception e) {
+            discardTemporarySnapshot(temp);
             throw new PersistenceDirException(fPersistenceDirectory, e);
         }
+    }
+
+    /** Moves a completely written temporary snapshot over the snapshot file. */
+    private static void replaceSnapshot(final File temp, final File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; an ordinary replace is the best they offer.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a temporary snapshot that will never be moved into place. */
+    private static void discardTemporarySnapshot(final File temp) {
+        // Best effort only; a temporary file that survives is removed again on the next start.
+        temp.delete();
     }
 
     public synchronized File getPersistenceDirectory() {
@@ -111,9 +148,15 @@
     }
 
     public synchronized void setLogLevel(final int logLevel) throws PersistenceDirException {
-        // The field changes before the write, so if writing fails this object keeps the new level
-        // while the file keeps the old one.
+        // The field changes before the write, because the write takes its value from the field.
+        // If writing fails, the old level is restored, so this object and the file keep agreeing.
+        final int previous = fLogLevel;
         fLogLevel = logLevel;
-        snapshot();
+        try {
+            snapshot();
+        } catch (final PersistenceDirException e) {
+            fLogLevel = previous;
+            throw e;
+        }
     }
 }
